The letter pager makes a child tap the next button after every letter. There is no way to let the letters play through on their own. I want a mode the user can switch on and off from the play button. In that mode, when a letter's sound finishes by itself, the pager moves to the next letter and plays it. It stops at the final letter. The normal tap behaviour of the play button should not change.

Today the completion listener on mediaPlayer does one thing. When a sound ends naturally, it turns btnPlay back to the play icon and sets isPlay to false, and the pager stays where it is. Going forward through the alphabet means pressing btnNext, which lowers the index because arrLayout is stored in reverse with alaf last. For a young learner who just wants to hear the letters in order, that is one tap per letter. The activity already has a natural hook for automatic progression: onPageSelected plays arrSound for the new page and restores the pause icon. So moving the pager is enough to start the next sound.

The plan is a boolean autoAdvance, off by default so current behaviour is unchanged. When the sound completes with autoAdvance on and the current item above 0, the listener calls myPager.setCurrentItem(current - 1) and returns. That moves the same way btnNext does, and onPageSelected then takes care of the sound, isPlay and the icon. In every other case the listener keeps its existing body. I could have called playSound directly from the listener, but then the pager, the visibility of btnNext and btnBack, and isPlay would need separate updates. Going through setCurrentItem keeps one path for "a new page became current".

The toggle needs a control, and I cannot add one to the layouts. A long press on btnPlay is the least intrusive choice. A single tap keeps its pause/replay meaning, and returning true from onLongClick consumes the gesture, so onClick does not also fire. A short Toast confirms the new state, because otherwise a long press gives no visible feedback. This needs the android.widget.Toast import. The comment above the completion listener now describes only the old behaviour, so it has to mention the new branch.

Edge cases follow from the existing code. Pausing calls mediaPlayer.stop(), and so does onPause. A stopped player does not report completion, so a paused or backgrounded screen never advances. On page 0, the yaa page and the last letter, current > 0 is false. The listener falls through to the play icon and isPlay = false, which is the right place to stop. The listener is set once in onCreate, so the feature relies on playSound probably reusing the same mediaPlayer instance. That already has to hold for today's icon reset, but it is worth checking.

For an example, take page 17, the alaf page, whose sound is arrSound[17] = 1. Today, when sound 1 ends, the icon becomes play and the pager stays on page 17. With autoAdvance on, the pager moves to page 16 and onPageSelected plays arrSound[16] = 2 with the pause icon. It also makes btnBack visible, since 16 is not arrLayout.length - 1. On page 0, sound 18 ends and the screen shows the play icon in both versions. A test should check that completion with autoAdvance off leaves getCurrentItem unchanged. It should also check that with the flag on it decrements the item, except at 0.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,11 @@
 	ViewPageAdapter adapter;
 	Button btnPlay;
 	boolean isPlay;
+	/**
+	 * When on, a sound that finishes by itself moves the pager one letter on (to the lower index).
+	 * Toggled by a long press on btnPlay.
+	 */
+	boolean autoAdvance = false;
 	
 	private boolean flag = false;
 	/**
@@ -53,16 +59,31 @@
 		 btnNext.setOnClickListener(this);  
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnPlay.setOnClickListener(this);
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoAdvance = !autoAdvance;
+				Toast.makeText(MenuActivity.this, autoAdvance ? "Auto next: on" : "Auto next: off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btnPlay.setBackgroundResource(R.drawable.pause);
 		btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
 		isPlay = true;
-		// When a sound finishes on its own, the icon returns to play and isPlay becomes false, so
-		// the next tap replays the sound.
+		// When a sound finishes on its own with autoAdvance on, the pager moves to the next letter
+		// (unless already on page 0). Otherwise the icon returns to play and isPlay becomes false,
+		// so the next tap replays the sound.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				int current = myPager.getCurrentItem();
+				if (autoAdvance && current > 0) {
+					// The next letter sits at the lower index; onPageSelected plays its sound.
+					myPager.setCurrentItem(current - 1);
+					return;
+				}
 				btnPlay.setBackgroundResource(R.drawable.play);
 				isPlay = false;
 			}
